The done-button handler that turns typed text into a sticker repeats itself in several places. The text field is drawn into a bitmap by two near-identical branches that differ only in how the field is laid out. The five tab buttons are reset one line each. The hand-over of edit mode to a sticker is written twice, once with a null check and once without. This makes the handler hard to follow and easy to break when one copy is changed and the other is not. It should read as one clear sequence, with the same behaviour as today.

The click handler does several jobs in a row. It rejects empty input, clears the initialized flag, freezes the text field, resets the tab button highlights, hides the keyboard and draws the field into a bitmap. It then wraps that bitmap in a StickerView2, wires up its callbacks, adds it to photoSorterView and stickerViews, and makes it the selected sticker. Each job is simple, but several are written out twice or spelled more verbosely than they need to be. That is where the handler gets long.

The biggest duplication is the rendering. One branch runs when getMeasuredHeight() is zero or less: it measures the field with UNSPECIFIED specs, creates a bitmap from the measured size, wraps it in a Canvas, lays the field out at the origin, draws it and hands the bitmap to the sticker. The other branch creates a bitmap from getWidth() and getHeight(), re-lays the field at its current left, top, right and bottom, draws it and hands it over. Bitmap creation, canvas, draw and setImageBitmap are identical. Only the layout step differs.

Once the layout has happened, getWidth() and getHeight() are exactly the size the first branch used. Laying out at 0, 0, measuredWidth, measuredHeight makes the width equal the measured width and the height equal the measured height. So the branch only needs to decide how to lay the view out. One bitmap of the view's width and height can then be created, drawn and returned. I pull that into a private static helper that takes a View and returns the Bitmap, so onClick shrinks to a single setImageBitmap call.

Take an example where the field has never been laid out and measures 300 by 80. Today the first branch creates a 300 by 80 bitmap, lays the field out at 0, 0, 300, 80 and draws. Under the helper the field is laid out at 0, 0, 300, 80 first, its width and height then read 300 and 80, and the same 300 by 80 bitmap is drawn. If the field is already on screen at left 20, top 100, right 320, bottom 180, both versions re-lay it at those bounds and draw an 80 pixel high, 300 pixel wide bitmap. The only ordering difference is in the degenerate case where the measured size is zero. Bitmap creation throws in both versions, but the helper now does the origin layout just before throwing, whereas today the throw comes first and the origin layout is never reached. That path already fails either way.

The second duplication is the selection hand-over. At the end of onClick the previous selectedSticker leaves edit mode if it is not null, the new sticker becomes selectedSticker and enters edit mode. onSelect does the same thing without the null check. I give the listener a private select method that does the guarded version, and call it from both places. In onSelect the previous selection is probably never null, because a sticker only receives touches after onClick has made some sticker the selection, so the added check does not change the normal path. Selecting the sticker that is already selected still turns edit mode off and then back on, exactly as before. bringToFront stays in onClick only, since onSelect never called it.

The third spot is the button highlights. Five tab buttons each get btn_text_dummy2 on their own line, and doneButton gets text_color. A small View array over keyboardButton, fontButton, colorButton, bgColorButton and alignButton with one loop says "reset all tabs" once. doneButton keeps its own line, because it is the one that differs. setBackgroundResource is already called on each of these, so treating them as View is safe. View is already imported.

While there, the local alias frame that only fed hideKeyboard goes away, and the call uses this.frame directly. The "if initialized then set it false" also collapses to a plain assignment of false. The end state is the same whether the flag was true or false, and nothing else hangs off the check.

Inside the anonymous StickerOperationListener every access is written as AddTextStickerListener.this.frame. Once the local alias is gone, an unqualified frame there resolves to the enclosing listener's field, which is the same object. onRemove and onBringToFront become noticeably shorter without changing what they do. For the select call I keep the qualification AddTextStickerListener.this.select, so it cannot be mistaken for some member of the callback interface. onBringToFront keeps its logic: with stickerViews [a, b, c] and b at index 1, it still becomes [a, c, b], and a sticker already last is left alone.

At the end of onClick there is a setLayoutParams call with a 200 by 200 FrameLayout.LayoutParams. The very next call is addView with the MATCH_PARENT params, which replaces whatever was set before. As the existing comment already says, the sticker spans photoSorterView. The 200 by 200 params never take effect, so that line is dead and I drop it. The comment about -1 and 17 stays true and stays in place.

I considered extracting the whole sticker construction into a factory method returning a wired StickerView2. I rejected it because the callbacks close over that very sticker for onRemove. It would also move the addView and stickerViews bookkeeping away from the selection step that depends on it, and the handler would become less linear, not more. Keeping onClick as the top-level sequence, with two small helpers for the repeated pieces, gives the clearest read.

Callers see no difference. Frame_Dual_Port constructs the listener with itself and registers it on doneButton. The constructor and public frame field are unchanged, and so are the toast text, the order of focus, highlight and keyboard steps, and the dismiss at the end. A test worth having would stub a frame with an unlaid-out text field and with a laid-out one. It should check that the sticker bitmap has the measured size in the first case and the current size in the second. It should also check that adding a second sticker leaves the first out of edit mode, the new one in edit mode and selected, and stickerViews holding both in order.

@@ -33,9 +33,7 @@
             Toast.makeText(this.frame, "Please Add Text", 0).show();
             return;
         }
-        if (this.frame.initialized) {
-            this.frame.initialized = false;
-        }
+        this.frame.initialized = false;
         // The field is made unfocusable, so touches no longer give it focus while its text is
         // turned into a sticker.
         this.frame.textInput.setFocusableInTouchMode(false);
@@ -43,77 +41,74 @@
         this.frame.textInput.clearFocus();
         // Only the done button gets the text_color highlight; every other tab button goes back to
         // btn_text_dummy2.
-        this.frame.keyboardButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        this.frame.fontButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        this.frame.colorButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        this.frame.bgColorButton.setBackgroundResource(R.drawable.btn_text_dummy2);
-        this.frame.alignButton.setBackgroundResource(R.drawable.btn_text_dummy2);
+        View[] tabButtons = {this.frame.keyboardButton, this.frame.fontButton, this.frame.colorButton, this.frame.bgColorButton, this.frame.alignButton};
+        for (View tabButton : tabButtons) {
+            tabButton.setBackgroundResource(R.drawable.btn_text_dummy2);
+        }
         this.frame.doneButton.setBackgroundResource(R.color.text_color);
-        Frame_Dual_Port frame = this.frame;
-        Frame_Dual_Port.hideKeyboard(frame, frame.textInput);
+        Frame_Dual_Port.hideKeyboard(this.frame, this.frame.textInput);
 
         // Render the text input into a bitmap for the new sticker
         final StickerView2 stickerView = new StickerView2(this.frame);
-        View textView = this.frame.textInput;
-        // A height of 0 means the field has not been laid out yet. It is then measured with no
-        // limits and laid out at the origin to size the bitmap; otherwise its current bounds are
-        // reused.
-        if (textView.getMeasuredHeight() <= 0) {
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            Bitmap measuredBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas measuredCanvas = new Canvas(measuredBitmap);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            textView.draw(measuredCanvas);
-            stickerView.setImageBitmap(measuredBitmap);
-        } else {
-            Bitmap laidOutBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas laidOutCanvas = new Canvas(laidOutBitmap);
-            textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
-            textView.draw(laidOutCanvas);
-            stickerView.setImageBitmap(laidOutBitmap);
-        }
+        stickerView.setImageBitmap(renderToBitmap(this.frame.textInput));
         // Deleting removes the sticker from both stickerViews and photoSorterView, which keeps
         // them in step.
         stickerView.setOperationListener(new StickerView2.StickerOperationListener() {
             @Override
             public final void onRemove() {
-                AddTextStickerListener.this.frame.stickerViews.remove(stickerView);
-                AddTextStickerListener.this.frame.photoSorterView.removeView(stickerView);
+                frame.stickerViews.remove(stickerView);
+                frame.photoSorterView.removeView(stickerView);
             }
 
             @Override
             public final void onSelect(StickerView2 stickerView2) {
-                // The previous selection leaves edit mode before the touched sticker enters it, so
-                // one sticker at a time is in edit mode.
-                AddTextStickerListener.this.frame.selectedSticker.setInEdit(false);
-                AddTextStickerListener.this.frame.selectedSticker = stickerView2;
-                stickerView2.setInEdit(true);
+                AddTextStickerListener.this.select(stickerView2);
             }
 
             @Override
             public final void onBringToFront(StickerView2 stickerView2) {
-                int indexOf = AddTextStickerListener.this.frame.stickerViews.indexOf(stickerView2);
+                int indexOf = frame.stickerViews.indexOf(stickerView2);
                 // Moves the sticker to the end of stickerViews unless it is already last. For
                 // example, [a, b, c] with b at index 1 becomes [a, c, b].
-                if (indexOf != AddTextStickerListener.this.frame.stickerViews.size() - 1) {
-                    AddTextStickerListener.this.frame.stickerViews.add(AddTextStickerListener.this.frame.stickerViews.remove(indexOf));
+                if (indexOf != frame.stickerViews.size() - 1) {
+                    frame.stickerViews.add(frame.stickerViews.remove(indexOf));
                 }
             }
         });
         // -1 is MATCH_PARENT and 17 is Gravity.CENTER, and addView applies these params, so the
         // sticker view spans photoSorterView.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1, 17);
-        stickerView.setLayoutParams(new FrameLayout.LayoutParams(200, 200, 17));
         this.frame.photoSorterView.addView(stickerView, params);
         this.frame.stickerViews.add(stickerView);
-        // The old selection is null when no sticker has been made yet, hence the check.
-        StickerView2 stickerView2 = this.frame.selectedSticker;
-        if (stickerView2 != null) {
-            stickerView2.setInEdit(false);
-        }
-        this.frame.selectedSticker = stickerView;
-        this.frame.selectedSticker.setInEdit(true);
+        select(stickerView);
         this.frame.selectedSticker.bringToFront();
         this.frame.textDialog.dismiss();
     }
+
+    // The previous selection leaves edit mode before the given sticker enters it, so one sticker
+    // at a time is in edit mode. The old selection is null when no sticker has been made yet,
+    // hence the check.
+    private void select(StickerView2 sticker) {
+        StickerView2 previous = this.frame.selectedSticker;
+        if (previous != null) {
+            previous.setInEdit(false);
+        }
+        this.frame.selectedSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    // A height of 0 means the view has not been laid out yet. It is then measured with no limits
+    // and laid out at the origin to size the bitmap; otherwise its current bounds are reused.
+    // Either way the laid-out width and height give the bitmap size.
+    private static Bitmap renderToBitmap(View view) {
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
